The photo picker only works if the photo list never changes after the adapter is built. The checked flags are created once, one per photo. If the caller's list later gains, loses or reorders photos and the view is refreshed, the flags no longer match their photos, and a grown list crashes when a row past the old end is drawn. A null list also crashes the constructor, although getCount already accepts null. Each photo should keep its own choice across list changes, new photos should start checked, and the states callers read back should always line up with the current photos.

Today the constructor fills checkedStates with one true per photo and never touches its length again. Its own comment says so: the indexes line up with the initial photo positions. The adapter keeps the caller's ArrayList by reference, and getView reads checkedStates.get(position) for every position that getCount reports. getCount is photos.size(), so the two lists can drift apart as soon as the caller changes its list.

The drift shows up in three ways. If the list grows, getView asks for an index that checkedStates does not have and throws IndexOutOfBoundsException. If the list shrinks, nothing crashes, but getCheckedStates returns stale extra entries and misaligned ones. If photos are inserted or reordered, every flag after the change belongs to a different photo, so a photo the user unchecked can come back checked while a neighbour silently flips. The fragment builds the adapter from its photos and later returns getCheckedStates() as the selection, so a mismatch becomes a wrong selection, not just a wrong picture.

Take an example. Photos [A, B, C] give [true, true, true]. The user unchecks B, giving [true, false, true]. The caller then inserts D at index 0 and calls notifyDataSetChanged. With the present lines, D shows checked, A shows unchecked because it reads index 1, B shows checked, and drawing C at position 3 throws. With the new lines, the refresh rebuilds the flags in photo order as [true, true, false, true]. D is new and starts checked, and A, B and C keep what they had.

To make that work, the adapter has to remember which photo each flag belonged to. I keep a private trackedPhotos list next to checkedStates. The two are always filled together, so trackedPhotos.get(i) is the photo whose state is checkedStates.get(i). A private syncCheckedStates first maps each tracked photo to its state in an IdentityHashMap. It then clears both lists and walks the current photos, taking the remembered state or true for a photo it has not seen.

I match photos by identity rather than by equals. Nothing here tells me how Photo defines equality, and identity fits a list that is mutated in place or rebuilt around the same objects. A photo rebuilt as a fresh object with the same data counts as new and starts checked, which matches the rule that new photos start checked. If the same instance appears twice in the list, both positions get one shared state. That is an edge case I accept.

checkedStates has to be refilled in place and never reassigned. getCheckedStates hands out the field itself, and its comment promises that callers see later toggles. PhotoCheckClickListener probably writes into the same list by position. Clearing and refilling the one ArrayList keeps every reference that has already been handed out valid, and the list now always has exactly getCount() entries.

The sync hooks into the normal adapter refresh. I override notifyDataSetChanged to call syncCheckedStates before super.notifyDataSetChanged(). A caller that changes the shared list and refreshes, as any BaseAdapter user would, gets aligned flags before any row is rebound. I also add setPhotos for a caller that swaps in a whole new list. It assigns the field and goes through the same refresh, so a photo present in both lists keeps its choice. Recycled rows are rebound after the refresh, so each PhotoCheckClickListener again captures a position that matches the rebuilt flags. I chose this over a separate resync method that callers must remember to call, because forgetting it would bring back the same crash.

The constructor now calls syncCheckedStates instead of running its own loop. For a non-null list the result is the same as before, all true. A null list no longer throws: the sync treats it as empty, which agrees with getCount returning 0 for null. trackedPhotos is set where it is declared, and checkedStates is created before the call, so both exist when the sync runs. The constructor comment that says photos must be non-null and that the flags are sized once would become false, so I replace it. I also extend the class header and the comment on getCheckedStates to say that the flags follow list changes. The header's claim of one Boolean per photo by position stays true and now holds after updates as well.

Nothing a caller does today stops working. The constructor signature, getCheckedStates, the package-level checkedStates and context fields, and getView's binding all stay. The only behaviours callers can notice are new: notifyDataSetChanged realigns the flags, setPhotos exists, and a null list is accepted.

A test should pin down these cases. Construction gives all true. After unchecking an entry and inserting a photo at the front, a refresh shifts the false to the right photo and adds true for the newcomer. After removing a photo, the list shrinks to match, with the other choices kept. A list that grows without any other change gets true entries appended. The reference returned by getCheckedStates before a refresh reflects the refreshed contents. Constructing with null gives getCount 0 and an empty state list.

@@ -3,7 +3,8 @@
  * Boolean per photo by position. PhotoCheckClickListener changes those entries, and callers read
  * them back through getCheckedStates. Rows are recycled through PhotoSelectViewHolder and rebound
  * from checkedStates on each getView, so a recycled checkbox shows the state of its current
- * position.
+ * position. When the photo list changes, notifyDataSetChanged or setPhotos realigns checkedStates
+ * so each photo keeps its own choice and photos not seen before start checked.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.alrilia.watzzgoodapp.cahuenga.views.CheckableImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PhotoSelectAdapter extends BaseAdapter {
 
@@ -25,6 +27,8 @@
 	private final LayoutInflater inflater;
 	private ArrayList<Photo> photos;
 	ArrayList<Boolean> checkedStates;
+	// The photo each entry of checkedStates belongs to, in the same order.
+	private final ArrayList<Photo> trackedPhotos = new ArrayList<Photo>();
 
 	public PhotoSelectAdapter(final Context context,
 			final ArrayList<Photo> photos) {
@@ -32,11 +36,8 @@
 		inflater = LayoutInflater.from(this.context);
 		this.photos = photos;
 		checkedStates = new ArrayList<Boolean>();
-		// photos must be non-null here, since size() is called on it. checkedStates is sized once,
-		// so its indexes line up with the initial photo positions.
-		for (int i = 0; i < this.photos.size(); i++) {
-			checkedStates.add(true);
-		}
+		// A null list is treated as empty. Every photo starts checked.
+		syncCheckedStates();
 	}
 
 	@Override
@@ -56,6 +57,22 @@
 
 	public Photo getPhoto(final int position) {
 		return photos.get(position);
+	}
+
+	/**
+	 * Replaces the photo list. Photos that were already shown keep their checked state, new ones
+	 * start checked.
+	 */
+	public void setPhotos(final ArrayList<Photo> photos) {
+		this.photos = photos;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The photo list may have been changed in place, so realign the states before rebinding.
+		syncCheckedStates();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +106,26 @@
 	}
 
 	public ArrayList<Boolean> getCheckedStates() {
-		// Returns the field itself, so callers see toggles made after the call.
+		// Returns the field itself, so callers see toggles made after the call. The list is
+		// refilled in place on every update, so it always holds one entry per current photo.
 		return checkedStates;
 	}
+
+	private void syncCheckedStates() {
+		final IdentityHashMap<Photo, Boolean> previous = new IdentityHashMap<Photo, Boolean>();
+		for (int i = 0; i < trackedPhotos.size() && i < checkedStates.size(); i++) {
+			previous.put(trackedPhotos.get(i), checkedStates.get(i));
+		}
+
+		trackedPhotos.clear();
+		checkedStates.clear();
+		if (photos == null) {
+			return;
+		}
+		for (final Photo photo : photos) {
+			final Boolean state = previous.get(photo);
+			trackedPhotos.add(photo);
+			checkedStates.add(state != null ? state : Boolean.TRUE);
+		}
+	}
 }
